Each of the three shared data slots is declared by a command class that fills in its message code, storage key and value type one field at a time. Nothing requires all three: a slot that forgets one still compiles, and the half-filled command goes to the communication manager unnoticed. Make it impossible to declare a slot here with a part left out, and say in the comments what else a new slot needs. The existing command classes, their public no-argument constructors and the values they carry must stay as they are, because the copying service depends on them.

A slot is meant to be a complete triple: the header comment says each one pairs a message code, a storage key and a value type. The code does not hold anyone to that. CopyDoneCommand, FilesListCommand and DestinationPathCommand each extend SetDataCommandParameters directly and set what, key and type with three separate assignments in the constructor. The same block appears three times, and its completeness rests only on whoever copies it remembering every line.

The weakness shows when a line goes missing. If FilesListCommand lacked its assignment to type, it would still compile, and new FilesListCommand() would carry WHAT_FILES_LIST and KEY_FILES_LIST with whatever the parent leaves in type, probably null. If the what line were lost instead, the code would probably be 0, which belongs to no slot here. Either mistake would surface only later, when the communication manager uses the command, and probably in another process from the one that sent the data. That is a long way from the cause.

What I want is for the compiler to ask for all three parts. A constructor with three parameters does exactly that, so I put a small abstract class, SlotCommand, between SetDataCommandParameters and the three commands. It does the assignments once, and each command hands over its triple in a single super call. Under the new lines, new FilesListCommand() passes WHAT_FILES_LIST, KEY_FILES_LIST and TYPE_FILES_LIST to super and ends up with the same three field values as today. Dropping TYPE_FILES_LIST from that call no longer compiles, since SlotCommand has no shorter constructor to fall back on.

The parameter types help as well. The code is an int, the key a String and the type a MultiProcessDataProviderServerSide.DataType, so two arguments in the wrong order are also rejected. What the compiler cannot catch is a mix of slots, such as the files list code passed with the destination path key. Having the three names side by side on one line makes that kind of slip much easier to notice than it is across separate assignments.

The obvious alternative is to put the constructor on SetDataCommandParameters itself. I decide against it because that class lives in the general data communication package, and other features may well extend it with the no-argument constructor these commands rely on now. Requiring arguments there would reach beyond this feature, and offering both constructors would leave the gap open. Another route is to check the fields at run time when the array is built, but that reports a mistake only once the service starts, when the compiler can report it straight away.

I also consider dropping the three named classes and building plain instances from one concrete class. It would be shorter, but CopyDoneCommand, FilesListCommand and DestinationPathCommand are public and so are their constructors, so code elsewhere may create them or refer to their types. Keeping them costs a few lines and breaks nobody. SlotCommand itself can be private, because only the nested classes here need to extend it, and every command is still a SetDataCommandParameters through it.

For callers nothing changes. FileCopyingService returns the result of getCommandsParameters and reads and writes its values by the KEY constants, while FileCopyingServiceStarter uses the WHAT constants. None of those names or values is affected. The arguments to super are static constants, so using them before the instance exists is legal, and the fields are set by the time each public constructor returns, just as they are now.

One manual step remains: declaring a command class does not put it into the array that getCommandsParameters builds. Registering from the SlotCommand constructor would need shared mutable state and would add an entry every time someone creates a command, which fits badly with a method that promises a new array on each call. I prefer to state the requirement in that method's comment, where a person adding a slot is likely to look. The header comment also gets a line about SlotCommand, so the rule that the three parts go together is explained at the top.

A test should pin the triples: construct each of the three commands and compare what, key and type with that slot's own constants, which also covers the mixed-slot slip the compiler lets through. It should check too that getCommandsParameters still returns flag, list and path in that order, with fresh instances on a second call. The missing-part case needs no test, since such code does not build.

@@ -3,6 +3,8 @@
  * the copy-done flag, the source file list and the destination path. Each slot pairs a message
  * code, a storage key and a value type. getCommandsParameters packages the slots as
  * SetDataCommandParameters, which FileCopyingService passes to its communication manager.
+ * Every slot's command extends SlotCommand, whose constructor asks for all three parts at once,
+ * so a slot with a part left out does not compile.
  */
 package com.cymeza.customlibrary.filecopyingfeature;
 
@@ -34,7 +36,8 @@
 
     /**
      * Builds a new array on each call, with one instance for each of the three slots, in the order
-     * flag, list, path.
+     * flag, list, path. A new slot has to be added to this array as well: declaring its command
+     * class alone does not register it.
      */
     public static SetDataCommandParameters[] getCommandsParameters() {
 
@@ -45,30 +48,37 @@
         };
     }
 
-    public static class CopyDoneCommand extends SetDataCommandParameters {
+    /**
+     * Common base of the slot commands. It has no constructor without arguments, so each slot must
+     * state its message code, storage key and value type together.
+     */
+    private abstract static class SlotCommand extends SetDataCommandParameters {
 
-        public CopyDoneCommand() {
-            this.what = WHAT_COPY_DONE;
-            this.key = KEY_COPY_DONE;
-            this.type = TYPE_COPY_DONE;
+        SlotCommand(int what, String key, MultiProcessDataProviderServerSide.DataType type) {
+            this.what = what;
+            this.key = key;
+            this.type = type;
         }
     }
 
-    public static class FilesListCommand extends SetDataCommandParameters {
+    public static class CopyDoneCommand extends SlotCommand {
 
-        public FilesListCommand() {
-            this.what = WHAT_FILES_LIST;
-            this.key = KEY_FILES_LIST;
-            this.type = TYPE_FILES_LIST;
+        public CopyDoneCommand() {
+            super(WHAT_COPY_DONE, KEY_COPY_DONE, TYPE_COPY_DONE);
         }
     }
 
-    public static class DestinationPathCommand extends SetDataCommandParameters {
+    public static class FilesListCommand extends SlotCommand {
+
+        public FilesListCommand() {
+            super(WHAT_FILES_LIST, KEY_FILES_LIST, TYPE_FILES_LIST);
+        }
+    }
+
+    public static class DestinationPathCommand extends SlotCommand {
 
         public DestinationPathCommand() {
-            this.what = WHAT_DESTINATION_PATH;
-            this.key = KEY_DESTINATION_PATH;
-            this.type = TYPE_DESTINATION_PATH;
+            super(WHAT_DESTINATION_PATH, KEY_DESTINATION_PATH, TYPE_DESTINATION_PATH);
         }
     }
 }
